The graph settings dialog only works properly for a single use. If it is accepted once, opened again and then cancelled, it still reports OK, so a caller applies settings the user refused. Giving it a second time panel leaves the first one in place, and giving it the same panel again makes that panel taller each time.

Let one dialog serve repeated openings: each starts unanswered, and a new time panel replaces the old at the proper size. Callers also need to empty it of both panels through `clearPanels()`. OK should be unavailable while there is no time panel.

The dialog keeps its result in bOK, which starts as false, and isDialogOK simply returns it. The comment on the field says it is set only when OK passes validation and stays false after Cancel. That holds for the first opening only. Nothing around the field or its getter returns it to false, so once an opening has ended with OK, the flag carries that answer into every later one.

Take a caller that keeps one instance. The user opens it and presses OK with a valid range, and isDialogOK gives true. The caller opens it again and the user presses Cancel. Under the present lines isDialogOK still gives true, and the caller goes on as if the second set of choices had been accepted. What I want is true after the first opening and false after the second.

The natural moment for the reset is the opening itself. Resetting in the Cancel branch would cover the button but miss the window's own close control, and it would leave a stale true readable while the dialog is open. Resetting inside isDialogOK would make a getter change state, so a caller asking twice would get two different answers. Overriding setVisible puts the reset ahead of every way of closing.

Two details matter there. The reset has to come before the call to the superclass, because showing a modal dialog blocks until it is closed; a reset afterwards would wipe out the answer just given. It should also happen only when the dialog goes from hidden to shown, so that calling setVisible(true) on an open dialog, which merely brings it forward, is not treated as a new opening. Hiding leaves the flag alone, since that is when callers read it. Code that calls the deprecated show() directly bypasses the override and keeps the present behaviour; I accept that rather than override a deprecated method.

The second problem is in addTimePanel. It stores the new panel in dateRangePanel and adds it to the centre of mainPanel, but never takes the previous one out. BorderLayout remembers only the latest centre component, yet the container still holds both as children. The old panel keeps its last bounds and, having been added earlier, sits in front of the new one. The user can therefore be looking at the first panel while the dialog's field refers to the second.

The third problem is the size. The method reads the panel's current size and adds 75 to the height. For a panel arriving at 400x200 the preferred size becomes 400x275, as the comment says. The dialog is then packed, so the panel is laid out at about that size. If the same panel is added again, the starting point is now 400x275 and the preferred size becomes 400x350, and so on by 75 each time.

I deal with both by remembering the size a panel had when it arrived and giving it back when the panel is taken out. A small private helper removes the current panel from mainPanel, restores that size and clears the fields, and addTimePanel calls it before measuring anything. With the same 400x200 panel, the second call first puts it back to 400x200 and arrives at 400x275 again. A different panel is measured from its own size exactly as today, so the first call on a fresh dialog gives the result it gives now.

I considered skipping the measurement when the incoming panel is the one already held. That is shorter, but it fails when a caller alternates between two panels: the first comes back after the second with its laid-out height and grows after all. Restoring on removal covers both sequences. The cost is that a size a caller sets on the panel while the dialog holds it is discarded on the next add. By then the layout has already taken over the panel's size, so I think that is the right owner.

The helper has to be careful about a panel that has moved elsewhere. If a caller has since put it into another container, Swing has already detached it from mainPanel, and resizing it from here would disturb its new home. So the removal and the restored size apply only while mainPanel is still the parent. The fields are cleared either way.

Repeated use also needs a way to start clean. The definition panel is kept only to supply a graph definition for validation, and it stays until replaced. A caller moving on to a graph without one would otherwise validate against the previous definition. Passing null to addOtherConfPanel does work, but nothing says so, and there is no equivalent for the time panel, where null fails at getSize. One public clearPanels method that drops both is easier to find and harder to half do.

Clearing also takes mainPanel out of the content pane, which returns the dialog to its state before any panel was added; the comment at the top of the file says that adding a date-range panel is what puts it in. I pack at that point only if the dialog is displayable, because packing a disposed dialog would create its native window again for no benefit. The next time panel brings its own pack. The previous answer stays readable after clearing, so a caller can clear first and ask afterwards.

An emptied dialog makes an existing awkwardness easier to reach. Without a time panel validation always fails, as the comment on validatePanels says, so OK is a button that does nothing when pressed. I make it disabled from construction, enabled when a time panel is added and disabled again when the panel goes. Callers that add a panel before showing the dialog see no difference. The check in validatePanels stays, and its comment gains a mention of the disabled button.

I am leaving one thing out on purpose. If the user changes dates and cancels, the same panel still holds those dates at the next opening. Those values belong to DateRangePanel, and whether it can restore them has to be checked there. A caller that wants fresh values can add a fresh panel, which now properly replaces the old one.

Tests should pin down the answer across openings: OK then Cancel gives false, OK then closing the window gives false, and the answer survives until the next opening. For the panels, adding the same 400x200 panel twice should leave its preferred size at 400x275, and so should adding it, another panel and then it again. After a replacement mainPanel should hold only the new time panel beside its north strip. After clearPanels both getters should return null and OK should be disabled, and adding a panel should enable it again.

@@ -3,6 +3,10 @@
  * panel, which also puts the main panel into the dialog and packs it. The caller may also add a
  * definition panel, which supplies the graph definition used for validation. OK closes the dialog
  * only when the date range validates, and the caller reads the result through isDialogOK.
+ *
+ * One dialog can be opened any number of times. Each opening starts without an answer, a new
+ * date-range panel takes the place of the one before it, and clearPanels takes both panels out
+ * when the next opening is for something else.
  */
 package com.brivilio.nms.client.ui.mon.props.view;
 
@@ -26,7 +30,9 @@
 public class UserSelectionsDlg extends JDialog implements ActionListener {
 
 	/**
-	 * Set only when OK passes validation; it stays false after Cancel.
+	 * The answer to the most recent opening. setVisible sets it to false when the dialog opens, and
+	 * only OK passing validation sets it to true, so it stays false after Cancel or after the
+	 * window is closed.
 	 */
 	boolean bOK = false;
     private JButton okButton;
@@ -34,6 +40,11 @@
 	JPanel controlPanel;
 	JPanel mainPanel;
 	DateRangePanel dateRangePanel = null;
+	/**
+	 * The size the time panel had when it was added, before this dialog laid it out. It is null
+	 * while there is no time panel.
+	 */
+	private Dimension timePanelSize = null;
 	DefPanel defPanel = null;
 	
 	public UserSelectionsDlg() {
@@ -68,6 +79,8 @@
         okButton = new JButton(MonLabels.OK);
         okButton.setPreferredSize(new Dimension(80, 25));
         okButton.addActionListener(this);
+        // There is nothing to accept until addTimePanel supplies a time panel.
+        okButton.setEnabled(false);
 
         controlPanel.add(okButton);
         controlPanel.add(Box.createHorizontalStrut(11));
@@ -87,11 +100,17 @@
     /**
      * Adds 75 pixels to the panel's current height for its preferred size; for example, 400x200
      * becomes 400x275. The dialog is then packed around it.
+     *
+     * The panel takes the place of any earlier one, and OK becomes available. A panel that is added
+     * again is measured from the size it first came with, so it does not grow each time.
      */
     public void addTimePanel(DateRangePanel timePanel) {
+    	// This comes first because it gives a panel that is added again its own size back.
+    	removeTimePanel();
+    	timePanelSize = timePanel.getSize();
     	dateRangePanel = timePanel;
-        Dimension rangePanelSize = dateRangePanel.getSize();
-    	Dimension dim = new Dimension((int)rangePanelSize.getWidth(), (int)rangePanelSize.getHeight() + 75);
+    	okButton.setEnabled(true);
+    	Dimension dim = new Dimension(timePanelSize.width, timePanelSize.height + 75);
     	timePanel.setPreferredSize(dim);
     	timePanel.setVisible(true);
     	mainPanel.add(timePanel, BorderLayout.CENTER);
@@ -101,10 +120,46 @@
     
     /**
      * The definition panel is not displayed; it is kept only to supply a graph definition to
-     * validatePanels.
+     * validatePanels. It stays in use for later openings until another one replaces it or
+     * clearPanels takes it out.
      */
     public void addOtherConfPanel(DefPanel otherConfPanel) {
     	defPanel = otherConfPanel;
+    }
+
+    /**
+     * Takes out the time panel and the definition panel, so that the dialog can be set up for
+     * another graph. OK is unavailable until a time panel is added again. The answer to the last
+     * opening can still be read afterwards.
+     */
+    public void clearPanels() {
+    	defPanel = null;
+    	if (dateRangePanel == null) {
+    		return;
+    	}
+    	removeTimePanel();
+    	getContentPane().remove(mainPanel);
+    	// Packing a disposed dialog would create its window again; the next addTimePanel packs it.
+    	if (isDisplayable()) {
+    		pack();
+    	}
+    }
+
+    /**
+     * Takes the current time panel, if any, out of the main panel and gives it back the size it
+     * came with. A panel that has since moved to another container is left as it is.
+     */
+    private void removeTimePanel() {
+    	if (dateRangePanel == null) {
+    		return;
+    	}
+    	if (dateRangePanel.getParent() == mainPanel) {
+    		mainPanel.remove(dateRangePanel);
+    		dateRangePanel.setSize(timePanelSize);
+    	}
+    	dateRangePanel = null;
+    	timePanelSize = null;
+    	okButton.setEnabled(false);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -122,12 +177,28 @@
         }
     }
 
+    /**
+     * Every opening starts unanswered, so an OK from an earlier one does not carry over. Showing a
+     * dialog that is already open is not a new opening.
+     */
+    public void setVisible(boolean visible) {
+    	// The reset comes first because showing a modal dialog blocks until it is closed.
+    	if (visible && !isVisible()) {
+    		bOK = false;
+    	}
+    	super.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the most recent opening ended with OK. The answer is kept until the dialog is
+     * opened again.
+     */
     public boolean isDialogOK() {
     	return bOK;
     }
 
     /**
-     * Without a time panel, validation always fails, so OK cannot close the dialog. The graph
+     * Without a time panel, validation always fails; OK is also disabled in that case. The graph
      * definition passed on is null when no definition panel was added.
      */
     private boolean validatePanels() {
